The button on the crash screen leaves parts of the crashed session behind. When it restarts, older screens can stay in the task beneath the restarted one, so pressing back leads into them. When there is nothing to restart into, it finishes only the crash screen and uncovers whatever lies below, although the button is meant to close the app.

After a restart, the restarted screen should be alone in its task, and repeated taps should restart only once. Without a restart class, the app's screens beneath the crash screen should close along with it. Button texts stay as they are.

The button has two behaviours, and both stop short of what a crash screen is for. With a restart class, the listener builds an intent with FLAG_ACTIVITY_CLEAR_TOP, finishes the crash screen and starts the activity. Without one, the listener carries the comment "close the app" but only calls finish() on the crash screen. Neither path deals reliably with screens that were already in the task when the crash happened.

The cause in the restart path is what FLAG_ACTIVITY_CLEAR_TOP promises. It looks for an existing instance of the target in the task and removes what sits above it. If there is no such instance, nothing is removed and the new activity is simply pushed on top. If there is one, anything below it still stays. So the flag only gives a clean start when the restart class happens to be at the root of the task, and the code has no way to guarantee that.

An example makes this concrete. Say the task holds Main, Order and the crash screen, and the intent names Splash. Today the crash screen goes away and Splash lands on top, giving Main, Order, Splash, so back from Splash reopens Order with state from the crashed session. If the intent names Main instead, Order is cleared and only Main remains, which is why the gap is easy to miss. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, both cases end with the named activity alone in the task. CLEAR_TASK is only honoured together with NEW_TASK, so the two have to go in as a pair.

The closing path has the same flaw in simpler form. With Main, Order and the crash screen in the task, finish() leaves Main and Order, and the user who asked to close lands on Order. finishAffinity() finishes this activity and the ones directly below it in the same task that share its affinity, so all three go. I prefer it to killing the process, because it goes through the ordinary lifecycle. It does not reach screens with another affinity or in another task, and the comment beside it should claim no more than that.

Clearing the task brings in one thing I have to handle. finish() does not take the window away at once, so a second tap can still reach the listener. Today that means a second start; with CLEAR_TASK it would also throw away the activity that has just come up and build it again. Checking isFinishing() first makes the second tap do nothing. The closing path needs no such check, since finishing twice is harmless.

I keep the order of finish() before startActivity(), because it already keeps the crash screen out of the back stack and nothing here calls for changing it. With the guard and the flags, the restart grows too long to read comfortably inside a nested listener, so I move it into a small private method that takes the restart class. The closing path is a single call and stays where it is. The class comment and the comment on the null restart class both say that the button only closes this screen, so they need to be brought in line.

One visible consequence is that the restart activity is always created fresh. Until now, an existing instance with a singleTop launch mode could have been kept and handed the new intent; after this it is gone with the rest of its task, which is what restarting should mean. Whether older screens are there at all depends on how the crash screen is launched; if that launch probably clears the task already, the new behaviour is the same result, only no longer dependent on it. The minimum platform level also has to be checked, since finishAffinity() needs API 16.

A test should pin the flags on the started intent, the component it names, and that two clicks in a row yield exactly one started activity. For an intent without a restart class, it should check that a click starts nothing and finishes the crash screen. An instrumented case with two screens beneath the crash screen is worth having as well, since only a real task shows that nothing is left underneath.

@@ -1,9 +1,9 @@
 /*
  * Crash screen whose behavior comes entirely from the launching intent, read through
  * CustomActivityOnCrash helpers. Its single button either restarts into the activity class the
- * intent names or just closes this screen. The error details text is shown only when the intent
- * asks for it, and is hidden otherwise. Back and menu keys are swallowed, so the button is the
- * only way out.
+ * intent names, alone in a cleared task, or closes this screen together with the app's screens
+ * beneath it. The error details text is shown only when the intent asks for it, and is hidden
+ * otherwise. Back and menu keys are swallowed, so the button is the only way out.
  */
 package com.velsatro.driver.ui.legacy.activity;
 
@@ -27,27 +27,24 @@
 
         final TextView restartButton = (TextView) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         // Null when the intent names no restart class; in that case the button keeps its layout
-        // text and only finishes this screen.
+        // text and closes this screen and the app's screens beneath it, without starting
+        // anything.
         final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
         if (restartActivityClass != null) {
             restartButton.setText("重启APP");
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
-                    // The crash screen finishes before the restart activity starts, so it is not
-                    // left in the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    DefaultErrorActivity.this.finish();
-                    startActivity(intent);
+                    restartInto(restartActivityClass);
                 }
             });
         } else {
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //close the app
-                    DefaultErrorActivity.this.finish();
+                    // Close the app: finish() alone would uncover the screens of the crashed
+                    // session, so those below with the same affinity are finished as well.
+                    DefaultErrorActivity.this.finishAffinity();
                 }
             });
         }
@@ -60,6 +57,23 @@
         } else {
             stackTraceTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void restartInto(Class<? extends Activity> restartActivityClass) {
+        // A second tap can still arrive after finish(). It must not start again, because that
+        // would clear away the activity that has just been launched.
+        if (isFinishing()) {
+            return;
+        }
+
+        final Intent intent = new Intent(this, restartActivityClass);
+        // CLEAR_TOP would keep older screens whenever the restart activity is not at the root of
+        // the task. CLEAR_TASK drops them all, and only works together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The crash screen finishes before the restart activity starts, so it is not left in the
+        // back stack.
+        finish();
+        startActivity(intent);
     }
 
 
